The floating button's "scroll_down" action is meant to take the user down the membership list, but it only scrolls to a position equal to the number of rows currently on screen. On a long list this moves a row or so and then hides the button, leaving the user short of the end. The action should bring the list to its last item, and an empty list should not be scrolled at all.

In mode 0, when the floating button's click action has the type "scroll_down", the listener calls smoothScrollToPosition with the RecyclerView's getChildCount() as the target. It then sets the button's visibility to 8 and returns. getChildCount() counts the child views currently attached, not the items in the adapter. The comment above the branch already says this. So the target depends on how many rows fit on screen, not on how long the list is. With 20 adapter items and 6 rows showing, the target today is position 6. That is usually just past the visible area, so the list barely moves before the button disappears. The button promises "go down" and, once hidden, cannot be tapped again.

I want the target to be the adapter's last position. A small private static helper that takes the RecyclerView can supply it. It reads getAdapter() and returns getItemCount() - 1, or -1 when there is no adapter. For an empty adapter the same formula already gives -1, so one sentinel covers both cases. I looked at keeping getChildCount() as a fallback or clamping it, but neither fixes the cause, because the attached child count has nothing to do with where the list ends. I also prefer fetching the RecyclerView once through findCachedView. Today the branch looks it up twice in the same expression, and a single lookup reads better next to the new bounds check.

The edge cases are an absent adapter and an adapter with zero items. Today both still call smoothScrollToPosition, with whatever getChildCount() returns. In the new version the helper returns -1, the scroll is skipped, and the button is still hidden before the return. That keeps the visible outcome of a "scroll_down" tap the same as now: the button always goes away, and only the scroll target changes. Nothing else in the listener moves. Non-scroll actions still go to handleClickActionEvent with the action type in SnippetClickHandlerData, and the close branch is untouched. The class's public fields and constructor stay as they are, so nothing that builds the listener needs to change. The comment describing the getChildCount() target becomes false and has to be rewritten to describe the new target and the skip on empty lists.

For the example above, 20 items with 6 attached rows, the new target is 19 instead of 6. With 3 items that all fit on screen, getChildCount() is 3 today, one past the last valid position 2, which RecyclerView generally tolerates. The new target is 2. With an adapter reporting 0 items, today's call passes whatever the child count is. The new code makes no scroll call and only hides the button.

A test should pin down three things. First, a list with more items than attached children is scrolled to itemCount - 1. Second, an empty or adapter-less list receives no smoothScrollToPosition call. Third, in every "scroll_down" case the floating button ends with visibility 8.

@@ -43,14 +43,18 @@
                     dk.g_2.x("floatingButtonData");
                     throw null;
                 }else {
-                    // The scroll below targets getChildCount(), which counts only the list's
-                    // attached child views, not adapter items. With six rows on screen it scrolls
-                    // to adapter position 6, which need not be the last item. The button is then
-                    // set to visibility 8 (GONE), so it also gives up its layout space.
+                    // The scroll below targets the adapter's last item, so the list reaches its
+                    // end however many rows are on screen. When the list has no adapter or no
+                    // items there is nothing to scroll to and the scroll is skipped. The button is
+                    // then set to visibility 8 (GONE) either way, so it also gives up its layout space.
                     ActionItemData clickAction = buttonData.getClickAction();
                     // A "scroll_down" action scrolls the list instead of dispatching the click action.
                     if (q_2.h(clickAction != null ? clickAction.getActionType() : null, "scroll_down", false, 2)) {
-                        ((RecyclerView) membershipHomeFragment.findCachedView(R.id.recyclerView)).smoothScrollToPosition(((RecyclerView) membershipHomeFragment.findCachedView(R.id.recyclerView)).getChildCount());
+                        RecyclerView recyclerView = (RecyclerView) membershipHomeFragment.findCachedView(R.id.recyclerView);
+                        int lastPosition = lastItemPosition(recyclerView);
+                        if (lastPosition >= 0) {
+                            recyclerView.smoothScrollToPosition(lastPosition);
+                        }
                         ((ZIconFontTextView) membershipHomeFragment.findCachedView(R.id.floating_button)).setVisibility(8);
                         return;
                     }
@@ -98,4 +102,15 @@
         this.mode = mode;
         this.owner = membershipHomeFragment;
     }
+
+    /**
+     * Adapter position of the list's last item, or -1 when the list has no adapter or no items.
+     */
+    private static int lastItemPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
 }
